The fast recharge list shows each phone number and value but has no idea which recharge the user picked. The screen hosting the list has to track the choice itself, and nothing marks the chosen row, especially once rows are recycled. The list should remember one chosen recharge, mark its row, and let the screen read the choice back or clear it.

The adapter is a plain BaseAdapter over the list it receives. getView inflates or recycles a row, binds the phone number and value through the ViewHolder, and returns the row. The adapter holds no per-row state apart from what bind derives from the item and its position. So if the hosting screen wants a "selected fast recharge", it must keep its own index and has no clean way to mark the chosen row. Any marking done from outside on a row view would also stick to that view when the list recycles it for another position.

I want the adapter to own a single selected position. getView will then apply it on every call. The natural visual signal for a chosen item in a list is the view's activated state, and setting it on the row root in getView reaches the whole row without touching the ViewHolder's bound views. It also follows the comment's rule that binding must run on both the inflate path and the recycle path. Setting activated with a boolean comparison, not only when the row matches, resets recycled rows the same way the divider's else branch does. I considered relying on the ListView's own choice mode. The adapter is the one piece that knows the items, though, and the screen also wants the FastRecharge itself back. So I keep the position in the adapter and add an accessor that returns the item. Whether the row layout's background reacts to the activated state still has to be checked. The adapter only reports the state.

The selection is stored as a position, which fits getItemId already treating the position as the id. I add a public NO_SELECTION constant of -1 as the empty value. setSelectedPosition turns anything below 0 or at or beyond getCount() into NO_SELECTION, then calls notifyDataSetChanged so the visible rows refresh. clearSelection goes through the same path. The list is held by reference and can shrink after a selection is made, so getSelectedFastRecharge checks the stored position against the current getCount() and returns null rather than throwing. getSelectedPosition simply reports what was stored.

Take three items. Today nothing marks any row, and the screen has no adapter call that gives it a chosen item. After setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not, and getSelectedFastRecharge returns the second item. setSelectedPosition(5) on the same list stores NO_SELECTION, so no row is activated and getSelectedFastRecharge returns null. If the list later drops to one item while position 1 is selected, getSelectedFastRecharge returns null instead of raising an index error.

Existing callers construct the adapter with a context and a list exactly as before. Nothing is selected by default, so rows render activated false and look as they do now unless the screen opts in. A test should pin down several things: the out-of-range clamping, the null result after the list shrinks, and that a recycled row passed as convertView for an unselected position comes back not activated.

@@ -33,9 +33,44 @@
      */
     private ArrayList<FastRecharge> mFastRecharges;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION when no row is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public FastRechargeListAdapter(Context context, ArrayList<FastRecharge> fastRecharges) {
         mContext = context;
         mFastRecharges = fastRecharges;
+    }
+
+    /**
+     * Marks the row at position as chosen. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen fast recharge, or null when nothing is chosen or the list has shrunk
+     * below the stored position.
+     */
+    public FastRecharge getSelectedFastRecharge() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount())
+            return null;
+        return mFastRecharges.get(mSelectedPosition);
     }
 
     @Override
@@ -73,6 +108,9 @@
         // Binding runs on both paths because a recycled row still shows its previous item.
         viewHolder.bind(mFastRecharges, position);
 
+        // Set on every call so a recycled row that was once chosen is reset.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
